The user form has a single password field. When someone changes a user's password, a typo in that one masked field goes straight into the user record, and nobody notices until the user cannot log in. Because the field is masked, there is no way to check what was typed.

The form should ask for the new password a second time. It should visibly flag when the two entries differ. Opening a user without touching the password must count as consistent, so no warning appears. Callers should be able to ask the panel whether the two entries agree.

Today the panel binds `passwordField` READ_WRITE to `${user.password}` on the `text` property, with null and unreadable values shown as empty text. The comment above that binding says the stored value is a hash, which the field displays until a new password is typed. So the field does two jobs. It shows an opaque value when a user is opened, and it captures a replacement when someone types over it. Either way, whatever ends up in the field is written back to the user through the binding, and nothing on the form checks it.

A masked field is the one place where the person typing cannot read their input. Every other field in the panel is a plain text field, a lookup or a combo, and the user can look at it before saving. The password is the only value that is both important and invisible. This is why the usual remedy is a second, confirming entry. That is the gap I want to close.

My plan is to add a second `JPasswordField`, `confirmPasswordField`, labelled "Confirm:", directly under the password row. It is deliberately not bound to the entity container. Binding it to `${user.password}` as well would be wrong, because whichever field was edited last would overwrite the user's password, and the comparison would mean nothing. The confirmation exists only to be compared with `passwordField`. It never reaches the user object, so whatever happens with the stored hash in the master form stays as it is.

The comparison needs to run whenever either field's content changes. I attach one `DocumentListener` to both documents in the constructor, after `initComponents()`, since the constructor comment already notes that the fields are null until then. Each of the three callbacks calls `updatePasswordMatch()`. That method asks a new public `isPasswordConfirmed()`, which compares the two `getPassword()` char arrays with `Arrays.equals`. It then shows or hides `passwordMismatchLabel`, a red "The passwords do not match." label placed in the field column below the confirmation field. The method only calls `revalidate()` and `repaint()` when the visibility actually flips, so ordinary typing in a matching pair does no layout work. GroupLayout honours component visibility by default, so the hidden label takes no space in its row.

The entity boundary needs care. When `setEntity` hands a user to `entityContainer.setUser`, the binding refreshes `passwordField` with the stored value, or with "" when there is no user. If the confirmation stayed empty or kept the previous user's text, every freshly opened user would be flagged as a mismatch. So after `setUser`, `setEntity` copies the password field's current text into `confirmPasswordField` and re-runs the check. An untouched password then counts as confirmed, because both fields hold the same stored value. Since `entityContainer` is private and `setEntity` is the only place in this class that swaps the user, this one sync covers every way a user arrives here. The same copy also covers a master form that probably calls `setEntity` again to discard edits. The warning then disappears along with the abandoned input.

The listeners are registered after `bindingGroup.bind()` has run inside `initComponents()`, so the initial binding pass fires nothing. After that, binding refreshes of `passwordField` do fire the listener. For a moment during `setEntity` the label may be computed as visible, between the binding updating the password and the confirmation being copied. Both steps run on the same event-dispatch call, so the second `updatePasswordMatch()` settles the final state before anything repaints.

Editability follows the existing pattern. The constructor registers `passwordField` with `addBaseEditableAlways`, so the confirmation gets the same call. Like every other field, it starts disabled via `setEnabled(false)` in `initComponents()`. It gets a `setName("confirmPasswordField")` with the `//$NON-NLS-1$` marker to match its neighbours. The new label becomes `jLabel6`, following the existing numbering, and its name is set the same way. The mismatch label also gets a name, so it can be located the same way as the others. The existing comment above the constructor's editability calls ("the other fields whenever the form edits") stays accurate, because the confirmation is simply one more of those other fields.

The layout needs the new row in both axes. Horizontally, `jLabel6` joins the right-aligned label column next to `jLabel3`. `confirmPasswordField` joins the field column with the same `DEFAULT_SIZE, 389, Short.MAX_VALUE` sizing as the password field, so it stretches with the panel. The mismatch label goes into that column at its natural size. Vertically, a new baseline-aligned row of `confirmPasswordField` and `jLabel6` follows the password row with the usual related gap. The mismatch label sits beneath it, and then a new related gap and the unchanged centred group row follow. The comment about the labels sharing one right-aligned column and the fields sharing a stretching column remains true.

I keep this to a warning and do not block anything. The panel has no view of how saving works. It extends `BasePanel` and is driven by the master form, which probably hashes the password in its own save path. Refusing writes from inside the panel would mean reaching into the user object outside the binding, which this class never does. Instead, `isPasswordConfirmed()` is public so the master form can consult it before saving if it chooses to. The existing callers construct `UserPanel` with no arguments, in the master form and in the lookup. They keep working unchanged, and the lookup's copy simply gains a row it can leave alone.

Here is what changes for a concrete case. A stored user has the password value "abc123". Opening it today fills the masked password field with "abc123". If someone clears it and types "secret2" while meaning "secret1", the binding writes "secret2" to the user and the form shows no sign of the slip. With the new lines, opening the user puts "abc123" into both fields, `isPasswordConfirmed()` returns true, and no warning shows. Typing "secret1" into the password field makes the pair "secret1" and "abc123", so the red label appears. Typing "secret2" into the confirmation still differs, so the label stays. Correcting it to "secret1" makes `Arrays.equals` true, and the label hides again.

A user with no password set, or no user at all, reads as "" through the binding's null and unreadable values. The confirmation is then synced to "", the two empty arrays compare equal, and no warning shows. If the form is left without ever calling `setEntity`, both fields start empty and therefore match.

A test should open a user and assert no warning shows. It should then type a differing confirmation and assert the label is visible and `isPasswordConfirmed()` is false. After matching the two entries, both checks should flip back. Calling `setEntity` with a second user after a mismatch should clear the warning and leave the confirmation equal to the new user's stored value. Calling `setEntity(null)` should leave both fields empty and consistent.

@@ -1,6 +1,9 @@
 package panel;
 
 import entity.User;
+
+import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -8,6 +11,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -31,7 +36,10 @@
    private JLabel jLabel3;
    private JLabel jLabel4;
    private JLabel jLabel5;
+   private JLabel jLabel6;
    private JPasswordField passwordField;
+   private JPasswordField confirmPasswordField;
+   private JLabel passwordMismatchLabel;
    private JComboBox statusField;
    private JTextField userCodeField;
    private JTextField userNameField;
@@ -44,8 +52,28 @@
       addBaseEditableOnAdd(userCodeField);
       addBaseEditableAlways(userNameField);
       addBaseEditableAlways(passwordField);
+      addBaseEditableAlways(confirmPasswordField);
       addBaseEditableAlways(groupCodeField);
       addBaseEditableAlways(statusField);
+      // Re-check the pair whenever either field changes, whether typed or refreshed by the binding.
+      DocumentListener matchListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updatePasswordMatch();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updatePasswordMatch();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updatePasswordMatch();
+         }
+      };
+      passwordField.getDocument().addDocumentListener(matchListener);
+      confirmPasswordField.getDocument().addDocumentListener(matchListener);
    }
 
    @Override
@@ -56,6 +84,26 @@
    @Override
    public void setEntity(Object entity) {
       entityContainer.setUser((User) entity);
+      // The binding has just refreshed passwordField; start the confirmation from the same value so
+      // that an untouched password counts as confirmed.
+      confirmPasswordField.setText(new String(passwordField.getPassword()));
+      updatePasswordMatch();
+   }
+
+   /**
+    * Tells whether the confirmation field holds the same password as the password field.
+    */
+   public boolean isPasswordConfirmed() {
+      return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+   }
+
+   private void updatePasswordMatch() {
+      boolean confirmed = isPasswordConfirmed();
+      if (passwordMismatchLabel.isVisible() == confirmed) {
+         passwordMismatchLabel.setVisible(!confirmed);
+         revalidate();
+         repaint();
+      }
    }
 
    private void initComponents() {
@@ -66,6 +114,9 @@
       userCodeField = new JTextField();
       userNameField = new JTextField();
       passwordField = new JPasswordField();
+      confirmPasswordField = new JPasswordField();
+      passwordMismatchLabel = new JLabel();
+      jLabel6 = new JLabel();
       groupCodeField = new BaseLookup();
       statusField = new JComboBox();
       jLabel1 = new JLabel();
@@ -97,6 +148,11 @@
       binding.setSourceNullValue("");
       binding.setSourceUnreadableValue("");
       bindingGroup.addBinding(binding);
+
+      // The confirmation is deliberately unbound: it never reaches the user and is only compared
+      // with passwordField, so a mistyped new password is flagged on the form.
+      confirmPasswordField.setEnabled(false);
+      confirmPasswordField.setName("confirmPasswordField"); //$NON-NLS-1$
 
       groupCodeField.setEnabled(false);
       groupCodeField.setLookupType(BaseLookup.LookupType.Usergroup);
@@ -127,6 +183,13 @@
       jLabel4.setName("jLabel4"); //$NON-NLS-1$
       jLabel5.setText("Status:");
       jLabel5.setName("jLabel5"); //$NON-NLS-1$
+      jLabel6.setText("Confirm:");
+      jLabel6.setName("jLabel6"); //$NON-NLS-1$
+      // Shown only while the two password entries differ.
+      passwordMismatchLabel.setText("The passwords do not match.");
+      passwordMismatchLabel.setForeground(Color.RED);
+      passwordMismatchLabel.setName("passwordMismatchLabel"); //$NON-NLS-1$
+      passwordMismatchLabel.setVisible(false);
 
       GroupLayout layout = new GroupLayout(this);
       setLayout(layout);
@@ -139,6 +202,7 @@
                .addComponent(jLabel1)
                .addComponent(jLabel2)
                .addComponent(jLabel3)
+               .addComponent(jLabel6)
                .addComponent(jLabel4)
                .addComponent(jLabel5))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -146,6 +210,8 @@
                .addComponent(userCodeField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
                .addComponent(userNameField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
                .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
+               .addComponent(confirmPasswordField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
+               .addComponent(passwordMismatchLabel)
                .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
                .addComponent(statusField, 0, 389, Short.MAX_VALUE))
             .addContainerGap())
@@ -167,6 +233,12 @@
                .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addComponent(jLabel3))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup( layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(confirmPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(jLabel6))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(passwordMismatchLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup( layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                .addComponent(groupCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addComponent(jLabel4))
